A collected question can carry its teacher annotation in three forms: a remote bitmap (`strokeUrl`), a local bitmap file (`strokePath`) or the raw stroke data (`stroke`). The entity offers only the bare getters. Every screen that shows a collect has to decide for itself which form is usable and in what order to try them. Blank strings count as "missing" here, and each screen currently has to remember that too.

The entity should answer directly whether an annotation exists at all, whether each form is present, and which form should be shown. It should use one fixed priority, so all callers agree. Nothing about stored data may change.

Today `Collect` is a plain greenDAO entity. It holds three annotation fields, `stroke`, `strokePath` and `strokeUrl`, all marked `@NotNull`, each with a simple getter and setter and nothing else. The review adapter already branches on them. It tests `getStrokeUrl()` with a string utility, and otherwise reads `getStroke()` and loads the file at `getStrokePath()`. So the knowledge of how to pick an annotation lives in the UI layer. Any other place that wants the same answer would have to copy that chain of checks and get the order and the blank handling exactly right.

The `@NotNull` markers only stop a null from reaching the database. Rows written before a bitmap was uploaded, or before a local file existed, almost certainly hold empty or whitespace strings instead. A plain null check is therefore not enough. What callers really need to know is whether each field holds something meaningful.

I want the entity to own this decision, because it is purely a function of its own fields. I add three small predicates, one per form, plus a method that returns the chosen source and a `hasStroke()` shortcut. The source is reported as an int constant declared on the class. That matches how the entity already models `workType` and `iVer` as ints. It also needs no new type, which is simpler than an enum for a greenDAO entity.

I do not want to change the schema. An extra persisted column such as a cached source flag would need a new DAO binding and a migration, and it could drift from the real fields. Computing the source on demand keeps the stored format exactly as it is. Static final constants and methods without backing fields are ignored by the greenDAO generator, so `CollectDao` binding and reading stay untouched. The existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before.

The priority is remote bitmap first, then local bitmap, then raw stroke data, and `STROKE_SOURCE_NONE` when none is present. The remote URL comes first because the adapter appears to prefer it today and only falls back to the cached data when the URL is empty. The local bitmap sits ahead of the raw data because it is ready to draw, while raw strokes have to be rendered. The comment on `getStrokeSource()` states this order so it does not get lost.

Blank handling lives in one private static helper, `isBlank`. It treats null, an empty string and whitespace-only text as missing. It uses only `String.trim()` and `isEmpty()` from the standard library, because the file imports no string utility and I do not want to pull the app's helper into a database entity. This may be slightly stricter than the adapter's current check if that utility does not trim. That is probably the right behaviour for a path or URL, but it should be checked before the adapter switches over.

Two examples show the effect. First, suppose `strokeUrl` is "   ", `strokePath` is "/sdcard/a.png" and `stroke` is empty. Today a caller sees three non-null strings and must work out the answer itself. With the new methods, `hasRemoteStrokeBitmap()` is false, `hasLocalStrokeBitmap()` is true, `getStrokeSource()` returns `STROKE_SOURCE_LOCAL_BITMAP` (2) and `hasStroke()` is true. Second, a freshly built `Collect()` has all three fields null. `getStrokeSource()` returns `STROKE_SOURCE_NONE` (0) and `hasStroke()` is false, with no exception.

A test should cover each single-field case returning its own constant, and all three fields set returning the remote constant. It should also cover whitespace-only values counting as absent, and the all-null entity returning none. Moving the adapter onto these methods is a natural follow-up. It is not required here, since the existing getters remain and nothing forces callers to change.

@@ -11,6 +11,15 @@
         nameInDb = "tblCollect"
 )
 public class Collect {
+
+    //批注来源:无
+    public static final int STROKE_SOURCE_NONE = 0;
+    //批注来源:外网位图
+    public static final int STROKE_SOURCE_REMOTE_BITMAP = 1;
+    //批注来源:本地位图
+    public static final int STROKE_SOURCE_LOCAL_BITMAP = 2;
+    //批注来源:原始笔迹数据
+    public static final int STROKE_SOURCE_RAW = 3;
 
     @Id(autoincrement = true)
     private Long id;
@@ -112,6 +121,11 @@
         this.stroke = stroke;
     }
 
+    //是否有原始笔迹数据
+    public boolean hasRawStroke() {
+        return !isBlank(this.stroke);
+    }
+
     public String getStrokePath() {
         return this.strokePath;
     }
@@ -120,6 +134,11 @@
         this.strokePath = strokePath;
     }
 
+    //是否有本地批注位图
+    public boolean hasLocalStrokeBitmap() {
+        return !isBlank(this.strokePath);
+    }
+
     public String getStrokeUrl() {
         return this.strokeUrl;
     }
@@ -128,6 +147,34 @@
         this.strokeUrl = strokeUrl;
     }
 
+    //是否有外网批注位图
+    public boolean hasRemoteStrokeBitmap() {
+        return !isBlank(this.strokeUrl);
+    }
+
+    //批注来源，优先外网位图，其次本地位图，最后原始笔迹数据
+    public int getStrokeSource() {
+        if (hasRemoteStrokeBitmap()) {
+            return STROKE_SOURCE_REMOTE_BITMAP;
+        }
+        if (hasLocalStrokeBitmap()) {
+            return STROKE_SOURCE_LOCAL_BITMAP;
+        }
+        if (hasRawStroke()) {
+            return STROKE_SOURCE_RAW;
+        }
+        return STROKE_SOURCE_NONE;
+    }
+
+    //是否有任何批注
+    public boolean hasStroke() {
+        return getStrokeSource() != STROKE_SOURCE_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getIVer() {
         return this.iVer;
     }
